The tag node keeps several pieces of logic in more than one copy. The rule for undoing one occurrence of a tag is written out separately for removal from a parent and for removal from a sibling, and dropping a node's children is spelled out twice as well. The add path and the dotted path building are also more roundabout than they need to be. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Returned nodes, indexes and path strings must all stay exactly as they are now.

The heart of this class is the rule for repeated tags: a node stands for all occurrences of its name among its siblings, and index says which occurrence is current. Removal has to undo that, so a node above index 0 steps back and stays linked, while a node at index 0 leaves the list. I find that rule written out in full in removeChild and again in removeSibling.

The two copies differ only in which link they look at. removeChild compares firstChild with the argument, removeSibling compares nextSibling with it, and after that both do the same three things: decrement, or replace the link with the node's own nextSibling, or pass the request further down the list. Only the copy in removeChild carries a comment explaining why the index drops. Anyone who adjusts the rule in one of them has to know that the other exists, and nothing in the code says so.

The second duplicate is smaller. When addSibling reuses a node for a new occurrence, it deletes firstChild and clears the field, guarded against an empty list. delete opens with the same guard, the same call and the same assignment. Both mean that this node lets go of its children, so I want a private deleteChildren that both call.

For removal, the shared idea is a list identified by its first node. I write a private static removeOccurrence that takes the head of a list and the node to take out, and returns the head the list has afterwards. removeChild then assigns the result to firstChild and removeSibling assigns it to nextSibling. The question of which link to update is answered by the caller's assignment, and the occurrence rule is stated once.

I consider having removeChild handle only the first node and share a smaller helper for the index step. That removes some lines, but both methods would still need their own guard, comparison and forwarding branch, which is most of the duplication. A dummy node in front of firstChild would also unify the two cases, yet it would bring a nameless node into a structure that builds paths from names. Returning the new head needs neither.

Take a parent whose children are row at index 2, note at index 0 and end at index 0, in that order. Today removeChild with row finds it at firstChild, sees an index above zero and lowers it to 1, with the list untouched. Under the new code removeOccurrence receives row as both head and node, lowers the index to 1 and returns row, so firstChild is assigned the value it already holds.

Removing note from the same parent goes the other way. Today firstChild is not note, so row.removeSibling runs, finds note at its nextSibling with index 0, and points row at end. In the new code head is row, which is not note, so row.nextSibling becomes the result of the call on note, and that result is note.nextSibling, which is end. The outer call returns row, and the parent's firstChild is unchanged. If row itself is at index 0, the helper returns note and firstChild moves on to it, which is what the present else branch does.

The quiet cases have to stay quiet. Both methods currently return at once when the argument is null or when there is no list to search, and a node that is in no position of the list falls through to the end without effect. The helper returns head unchanged when either argument is null, and for a node that is not found each step reassigns a link to its own value. MarkedTagTree calls root.removeSibling(current), and if current were root itself, the search begins after root and would still find nothing.

One thing I leave alone on purpose: stepping the index back does not clear markedValue, either today or in the helper. A node whose path was cached at index 2 keeps that string after dropping to 1, until a same-named add clears it. Whether that matters depends on whether a caller asks for the path between those two moments, which still has to be checked in the tree class. Changing it here would alter results, and this work is meant to alter none.

In addSibling the local tagInfo exists only to carry a value to a single return at the bottom. Each of the three branches knows its answer immediately, so I return from each of them: this when the name matches, sibling when it becomes the new last node, and otherwise whatever the next node reports. The order of the checks is the same, so a matching name still wins before the end of the list is considered. The index bump, the dropping of children and the clearing of markedValue also keep their order.

I could turn that recursion into a loop as well, but it would not remove any duplication. The recursive form reads well once the local is gone, and it matches the shape of the removal helper.

getMarkedValue assembles a short string through a StringBuffer with two ways of creating it, and its append chain ends in a toString whose result is thrown away before toString is called again on the next line. I build the node's own step first, the name followed by the bracketed index, and then put the parent's path and a dot in front of it if there is a parent. For doc at index 0 with a child item at index 2, the present code starts from doc[0], appends a dot and then item[2]. The new code forms item[2] and joins it to the same prefix, so both give doc[0].item[2], and a node without a parent gives only its own step. The result is still stored in markedValue under the same null check.

In delete, the order stays children first, then following siblings, then parent. deleteChildren calls delete on the first child, and since delete also goes through the following siblings, that one call covers every child of the node. I keep deleteChildren private because it is only sound as part of reusing or discarding a node. The signatures that MarkedTagTree relies on, including addChild, addSibling, removeChild, removeSibling, getMarkedValue and delete, are unchanged, so it needs no adjustment.

A test for this should pin the behaviour and not the helpers. It should add row twice and expect the same node back with a path step of row[1] and no children left from the first occurrence, then remove it twice and expect it to stay linked after the first removal and be gone after the second. The same removal sequence should run once for a first child and once for a later sibling, because those are the two routes that now meet in one method. Removing null and removing a node from another list should leave the links as they were, and a nested path should come out as doc[0].item[2].

@@ -51,67 +51,56 @@
 
     MarkedTagInfo addSibling( MarkedTagInfo sibling )
     {
-        MarkedTagInfo tagInfo;
         // Two children named "row" added in turn share one node. The second add makes its index 1
         // and its path "row[1]".
         if (tagName.equals(sibling.getName()))
         {
             // tag of the same name: reuse this entry with the next index
             index++;
-            tagInfo = this;
             // The children recorded under the previous occurrence no longer apply to the new one,
             // so they are discarded.
-            if (firstChild != null) {
-                // delete old referenced dynamic markers w/ this index
-                firstChild.delete();
-                firstChild = null;
-            }
+            deleteChildren();
             // The index changed, so the cached path is cleared and rebuilt on the next request.
             markedValue = null;
+            return (this);
         }
-        else if (nextSibling == null)
+        if (nextSibling == null)
         {
             nextSibling = sibling;
-            tagInfo = nextSibling;
+            return (sibling);
         }
-        else
-        {
-            tagInfo = nextSibling.addSibling(sibling);
-        }
-        return (tagInfo);
+        return (nextSibling.addSibling(sibling));
     }
 
     void removeChild( MarkedTagInfo child )
     {
-        if (firstChild == null || child == null)
-            return;
-
-        if (firstChild == child) {
-            // This undoes one occurrence. A node with index 2 drops to 1 and stays linked.
-            if (child.index > 0)
-                child.index--;
-            else
-                firstChild = child.nextSibling;
-        } else {
-            firstChild.removeSibling(child);
-        }
-
+        firstChild = removeOccurrence(firstChild, child);
     }
 
     void removeSibling( MarkedTagInfo sibling )
     {
-        if (sibling == null || nextSibling == null)
-            return;
+        nextSibling = removeOccurrence(nextSibling, sibling);
+    }
 
-        if (nextSibling == sibling) {
-            if (sibling.index > 0) 
-                sibling.index--;
-            else
-                nextSibling = sibling.nextSibling;
-        } else {
-            nextSibling.removeSibling(sibling);
+    /**
+     * Takes one occurrence of node out of the list that starts at head, and returns the head the
+     * list has afterwards. A node with index 2 drops to 1 and stays linked, and only a node at
+     * index 0 is unlinked. If head or node is null, or node is not in the list, nothing changes.
+     */
+    private static MarkedTagInfo removeOccurrence( MarkedTagInfo head, MarkedTagInfo node )
+    {
+        if (head == null || node == null)
+            return (head);
+
+        if (head == node) {
+            if (node.index > 0) {
+                node.index--;
+                return (head);
+            }
+            return (node.nextSibling);
         }
-
+        head.nextSibling = removeOccurrence(head.nextSibling, node);
+        return (head);
     }
 
     String getMarkedValue()
@@ -120,18 +109,10 @@
         // clears it.
         if (markedValue == null)
         {
-            StringBuffer sb;
-            if (parent == null)
-                sb = new StringBuffer();
-            else
-            {
-                sb = new StringBuffer(parent.getMarkedValue());
-                sb.append('.');
-            }
+            String step = tagName + '[' + index + ']';
             // With root "doc" at index 0 and child "item" at index 2, this yields
             // "doc[0].item[2]".
-            sb.append(tagName).append('[').append(index).append(']').toString();
-            markedValue = sb.toString();
+            markedValue = (parent == null) ? step : parent.getMarkedValue() + '.' + step;
         }
         return(markedValue);
     }
@@ -142,15 +123,22 @@
      * already be unlinked from its list.
      */
     public void delete() {
-        if (firstChild != null) {
-            firstChild.delete();
-            firstChild = null;
-        }
+        deleteChildren();
         if (nextSibling != null) {
             nextSibling.delete();
             nextSibling = null;
         }
         parent = null;
+    }
 
+    /**
+     * Detaches all children of this node. Deleting the first child also deletes the siblings that
+     * follow it.
+     */
+    private void deleteChildren() {
+        if (firstChild != null) {
+            firstChild.delete();
+            firstChild = null;
+        }
     }
 }
